The audio player screen repeats the same UI plumbing over and over. The play button's icon is set in five places, and each one repeats the full cast-and-lookup chain. The seek bar and the two time labels are also looked up, cast and formatted again wherever they change. This makes the play/pause logic hard to read, and any change to how the button or the labels are shown means touching every copy. I want each of these UI updates written once and reused, with exactly the same behaviour for the user.

Right now the activity keeps the player state on screen in three ways. The seek bar's max and progress follow the duration and position. The two labels tv_time1 and tv_time2 show the elapsed time and the total time. The qib_play button swaps between ic_music_play and ic_music_pause. Every one of these updates is written out in full where it happens. Each does a findCachedView with the fully qualified tai.mengzhu.circle.R.id constant, casts to SeekBar, TextView or QMUIAlphaImageButton, and for the labels calls TimeUtils.INSTANCE.formatDuration.

The play icon chain appears five times: twice in the toggle's onClick, once in onPrepared, once in onCompletion and once in the catch of loadAndPlay. Each is one long line that differs from the others only in the mipmap constant. The elapsed label is formatted in the tick handler and again in onStopTrackingTouch. The seek bar is looked up into a local called sb_idiom in four separate scopes. None of this is wrong, but the lines that matter (pause, start, seekTo) are buried among the casting, and the copies can drift apart.

My plan is to add three small private helpers next to findCachedView. The first is setPlayIcon(int), which casts qib_play and sets the given image resource. The second is showTime(int labelId, int ms), which writes formatDuration(ms) into whichever label id it gets. I use it for both tv_time1 and tv_time2, so the formatting lives in one place. The third is seekBarView(), which returns the cast sb_idiom. Each helper still goes through findCachedView, so caching and lookup stay the same, including the quirk that a missing id is looked up again on every call.

I considered a separate showElapsed helper fixed to tv_time1. But onPrepared also writes a formatted duration, into tv_time2. One helper that takes the label id covers both without a second near-copy. I also considered caching the three views in fields during init. findCachedView already caches, though, so extra fields would add state without adding anything.

In onStopTrackingTouch there is an easier simplification. The listener is registered on sb_idiom itself, so the seekBar parameter the callback receives is that same widget. I read the progress once from the parameter into a local position, pass it to seekTo when the player is not null, and pass it to showTime for tv_time1. The old code called getProgress twice on a freshly looked-up copy. The value cannot change between those two calls on the main thread, so reading it once gives the same result. The existing comment about seeking to the bar's value in ms and setting the label at once stays true.

The tick handler still returns early when player is null or seeking is true. After that it sets the progress on seekBarView() and calls showTime with tv_time1 and the same position. In onPrepared, hideLoading still comes first. Then setMax(duration) goes through seekBarView(), the total label through showTime with tv_time2, and the pause icon through setPlayIcon. mediaPlayer.start() still comes last, so nothing about the order of calls changes. onCompletion and the catch block each become a single setPlayIcon(R.mipmap.ic_music_play). The showErrorTip call in the catch still receives findCachedView of qib_play directly, as before.

For the toggle, the branches read almost like its comment now. When player is not null and isPlaying, it shows the play icon, pauses and returns. Otherwise it shows the pause icon and starts only if player is not null. The icon change still happens before pause or start, as it does today, so a null player still only changes the icon.

Two worked examples. Suppose the user drags the thumb and lets go at progress 65000 on a track whose max is 180000. Today onStopTrackingTouch looks up sb_idiom, calls seekTo(65000) and sets tv_time1 to formatDuration(65000). Afterwards position is 65000 from the seekBar parameter, seekTo(65000) is called and showTime writes formatDuration(65000) into tv_time1. That is identical. Now suppose openFd throws because the asset named by path is missing. Today the catch hides the loading dialog, shows the "加载失败" tip anchored on qib_play and sets ic_music_play through the long cast. Afterwards the same three effects happen in the same order, with the last one routed through setPlayIcon.

Nothing outside the activity needs to change. MusicActivity starts it with an Intent carrying title, img and path. The Robolectric MusicTest opens it through an ActivityController built from that started intent. No public or protected signature moves, and findCachedView keeps its public signature. The new helpers are private, and all imports stay in use: SeekBar and TextView for the casts inside the helpers, TimeUtils for formatting and QMUIAlphaImageButton for the icon. The class stays final, so no subclass can clash with the private helpers.

For tests, the behaviour worth pinning is the part these helpers now centralise. After the prepared callback fires, tv_time2 should hold the formatted duration, the seek bar max should equal the duration and the button should show ic_music_pause. A click while playing should switch to ic_music_play and pause. Releasing the seek bar at a given progress should put that formatted value into tv_time1. Completion and a failed asset load should both leave ic_music_play on the button. Since the refactor is meant to be invisible, any existing assertion in MusicTest should pass unchanged.

@@ -66,10 +66,8 @@
             if (player == null) return;
             if (seeking) return;
             int progress = player.getCurrentPosition();
-            SeekBar sb_idiom = (SeekBar) findCachedView(tai.mengzhu.circle.R.id.sb_idiom);
-            sb_idiom.setProgress(progress);
-            TextView tv_time1 = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_time1);
-            tv_time1.setText(TimeUtils.INSTANCE.formatDuration(progress));
+            seekBarView().setProgress(progress);
+            showTime(tai.mengzhu.circle.R.id.tv_time1, progress);
         }
     };
 
@@ -124,12 +122,11 @@
                 // On release the player seeks to the bar's value, which is already in ms. The
                 // elapsed label is set at once instead of waiting for the next tick.
                 seeking = false;
-                SeekBar sb_idiom = (SeekBar) findCachedView(tai.mengzhu.circle.R.id.sb_idiom);
+                int position = seekBar.getProgress();
                 if (player != null) {
-                    player.seekTo(sb_idiom.getProgress());
-                }
-                TextView tv_time1 = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_time1);
-                tv_time1.setText(TimeUtils.INSTANCE.formatDuration(sb_idiom.getProgress()));
+                    player.seekTo(position);
+                }
+                showTime(tai.mengzhu.circle.R.id.tv_time1, position);
 
             }
         });
@@ -139,11 +136,11 @@
                 // Works as a toggle. While playing, it shows the play icon and pauses. Otherwise
                 // it shows the pause icon and starts. With a null player only the icon changes.
                 if (player != null && player.isPlaying()) {
-                    ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+                    setPlayIcon(R.mipmap.ic_music_play);
                     player.pause();
                     return;
                 }
-                ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(R.mipmap.ic_music_pause);
+                setPlayIcon(R.mipmap.ic_music_pause);
                 if (player != null) {
                     player.start();
                 }
@@ -194,18 +191,16 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     hideLoading();
                     int duration = mediaPlayer.getDuration();
-                    SeekBar sb_idiom = (SeekBar) findCachedView(tai.mengzhu.circle.R.id.sb_idiom);
-                    sb_idiom.setMax(duration);
-                    TextView tv_time2 = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_time2);
-                    tv_time2.setText(TimeUtils.INSTANCE.formatDuration(duration));
-                    ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(R.mipmap.ic_music_pause);
+                    seekBarView().setMax(duration);
+                    showTime(tai.mengzhu.circle.R.id.tv_time2, duration);
+                    setPlayIcon(R.mipmap.ic_music_pause);
                     mediaPlayer.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
+                    setPlayIcon(R.mipmap.ic_music_play);
                 }
             });
 
@@ -219,9 +214,24 @@
         } catch (Exception ignored) {
             hideLoading();
             showErrorTip(findCachedView(tai.mengzhu.circle.R.id.qib_play), "加载失败");
-            ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(R.mipmap.ic_music_play);
-        }
-
+            setPlayIcon(R.mipmap.ic_music_play);
+        }
+
+    }
+
+    // The seek bar whose max is the duration and whose progress is the position, both in ms.
+    private SeekBar seekBarView() {
+        return (SeekBar) findCachedView(tai.mengzhu.circle.R.id.sb_idiom);
+    }
+
+    // Writes a position or duration in ms, formatted, into the time label with the given id.
+    private void showTime(int labelId, int ms) {
+        ((TextView) findCachedView(labelId)).setText(TimeUtils.INSTANCE.formatDuration(ms));
+    }
+
+    // Shows the given icon on the play button.
+    private void setPlayIcon(int iconRes) {
+        ((QMUIAlphaImageButton) findCachedView(tai.mengzhu.circle.R.id.qib_play)).setImageResource(iconRes);
     }
 
     /**
